The JSON-converter option of `API.create` is covered by a single test. That test only checks that two fields of a well-formed body decode, and it does so at the root base URL. Nothing checks that calls made with the converter still resolve under a base path. Nothing checks how bodies with extra or missing fields decode. Nothing checks that turning the converter on leaves cookie persistence off, or that the converter overload also returns the cached service. Each of these is a behaviour callers rely on, so each should be pinned down by a test.

Today the JSON option is exercised only by `jsonConverterDecodesTypedObject`. It enqueues `{"name":"a","n":2}`, builds the service with `API.create(server.url("/").toString(), true, Json.class)`, and asserts that `item.name` is "a" and `item.n` is 2. The base URL is the root, and no recorded request is ever taken. So the test would not notice if the converter overload resolved relative paths differently from the plain overload. The plain case, by contrast, checks `/v1/a/b` explicitly.

The other option tests are more thorough than the JSON one. `plainCreateCallsUnderBaseUrlAndKeepsNoCookie` checks the path, the missing Cookie header and a null `getCookieJar()`. `persistCookieSendsTheNewestCookieBack` traces cookie ordering across three requests. The JSON option deserves the same treatment, because it is a separate overload, `create(String, boolean, Class)`, whose boolean sits in a different position from the cookie flag in `create(boolean, String, Class)`. A mix-up between the two flags is exactly what such tests should catch.

I want to sharpen the existing JSON test rather than replace it. I move its base URL from "/" to "/v2/" and take the recorded request afterwards, asserting "/v2/j". The decoding assertions stay as they are. Only the path check is new, so nothing is loosened. With the root base the path would have been "/j", which says nothing about resolution under a prefix. With "/v2/" a wrong resolution would surface as "/j" or "/v2//j". The comment above the call gets a second line to say this.

Next comes decoding tolerance. `Item` declares only `name` and `n`, and real services send more than the client models. A new test enqueues `{"n":5,"extra":[1,2],"more":{"k":true}}` and then `{"name":"b"}`. The first gives `name` null and `n` 5, so an array and an object the class does not declare are skipped without failing the call. The second gives `name` "b" and `n` 0, so a missing primitive keeps its default. Both are what a reflective converter over public fields probably does. Pinning them down means a switch to a stricter converter setting would be noticed.

Then cookies under the converter flag. `create(String, boolean, Class)` takes `true` for JSON, and I want proof that this `true` does not also switch on the cookie jar. The new test enqueues a first response with `Set-Cookie: s=1` and body `{"name":"c","n":1}`, and a second with body `{}`. It calls twice, discards the first recorded request, and asserts that the second carries no Cookie header and that `getCookieJar()` is null. The second body has to be valid JSON, because an empty body would fail to decode and hide the point of the test. `{}` decodes to an `Item` with `n` 0, which I also assert so the call is really consumed.

Caching matters for all of these tests. The header comment of the interface block says `API` caches by interface class for the whole JVM, so each test needs its own interface. Reusing `Json` in the new tests would hand back the instance built at "/v2/" or at "/", depending on test order, and the assertions would become order-dependent. I therefore declare two more interfaces, `Loose` on path "l" and `JsonPlain` on path "k", both returning `Call<Item>`, next to the existing ones.

The caching test itself only shows that `API.get` and `create(true, ...)` return the cached instance after a plain create. Since the cache is per class, the JSON overload should behave the same way. I add an `assertSame(api, API.create(server.url("/other/").toString(), true, Cached.class))` and widen the comment to say either flag. This call probably makes no request, so no response needs enqueuing, and the existing assertions stay in place.

I considered folding the cookie check into the existing JSON test instead of adding a test. That would tie the path assertion, the decoding and the cookie behaviour into one failure. Separate tests, each with its own interface, are easier to read when one fails, and they match how the plain and persistent cases are already split. A combined cookie-and-JSON overload is not something this file uses, so I do not try to test it.

Finally, the class header lists what the tests check: paths and Cookie headers, along with JSON decoding and instance caching. I extend it to mention how unknown and missing fields are handled, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks API against a MockWebServer: each test queues canned responses, makes calls through the
  * service object API returns, then takes the recorded requests in arrival order to check paths and
- * Cookie headers, along with JSON decoding and instance caching.
+ * Cookie headers, along with JSON decoding (including unknown and missing fields) and instance
+ * caching.
  */
 package retrofit2;
 
@@ -23,6 +24,8 @@
     interface Plain { @GET("a/b") Call<ResponseBody> call(); }
     interface Kept { @GET("c") Call<ResponseBody> call(); }
     interface Json { @GET("j") Call<Item> call(); }
+    interface Loose { @GET("l") Call<Item> call(); }
+    interface JsonPlain { @GET("k") Call<Item> call(); }
     interface Cached { @GET("x") Call<ResponseBody> call(); }
 
     public static class Item {
@@ -63,18 +66,49 @@
     @Test
     public void jsonConverterDecodesTypedObject() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"a\",\"n\":2}"));
-        // The body {"name":"a","n":2} is decoded into Item's public fields.
-        Item item = API.create(server.url("/").toString(), true, Json.class).I.call().execute().body();
+        // The body {"name":"a","n":2} is decoded into Item's public fields, and the relative path j
+        // resolves under /v2/ just as it does without the converter.
+        Item item = API.create(server.url("/v2/").toString(), true, Json.class).I.call().execute().body();
         assertEquals("a", item.name);
         assertEquals(2, item.n);
+        assertEquals("/v2/j", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void jsonConverterSkipsUnknownFieldsAndLeavesMissingOnesAtDefault() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"n\":5,\"extra\":[1,2],\"more\":{\"k\":true}}"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"b\"}"));
+        API<Loose> api = API.create(server.url("/").toString(), true, Loose.class);
+        Item first = api.I.call().execute().body();
+        // Fields Item does not declare are skipped, and the missing name stays null.
+        assertNull(first.name);
+        assertEquals(5, first.n);
+        Item second = api.I.call().execute().body();
+        // A missing int field keeps its default of 0.
+        assertEquals("b", second.name);
+        assertEquals(0, second.n);
+    }
+
+    @Test
+    public void jsonConverterAloneKeepsNoCookie() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Set-Cookie", "s=1").setBody("{\"name\":\"c\",\"n\":1}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        API<JsonPlain> api = API.create(server.url("/").toString(), true, JsonPlain.class);
+        assertEquals("c", api.I.call().execute().body().name);
+        assertEquals(0, api.I.call().execute().body().n);
+        server.takeRequest();
+        // The converter flag does not turn on cookie persistence.
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        assertNull(api.getCookieJar());
     }
 
     @Test
     public void getAndLaterCreateReturnTheCachedService() {
         API<Cached> api = API.create(server.url("/").toString(), Cached.class);
         assertSame(api.I, API.get(Cached.class));
-        // Once an interface is cached, a later create with another base URL and flag returns that
-        // same instance.
+        // Once an interface is cached, a later create with another base URL and either flag returns
+        // that same instance.
         assertSame(api, API.create(true, server.url("/other/").toString(), Cached.class));
+        assertSame(api, API.create(server.url("/other/").toString(), true, Cached.class));
     }
 }
